A theater chapter can tell whether it is still empty, but nothing lets it become empty again. Someone who wants to start a chapter over has to reset every field by hand or swap in a new chapter, which brings a different local token and loses its place in the order. Please give a chapter a way to drop everything the user entered and return to its default content, while its id, order number and local token stay as they are. Afterwards it must count as empty. Existing chapter creation, copying and emptiness checks must behave as today.

The class holds the editable fields of one chapter and already has a notion of default content: isEmpty compares what the user entered with the constructor defaults. That knowledge only runs one way. A chapter can be asked whether it is blank, yet no operation makes it blank, so any screen that offers to start over has to know every field and every default itself.

The two workarounds the class suggests both fall short. Building a fresh CreateAiTheaterChapter gives a new random local token, so anything that tracks the chapter by token probably loses it, and the order number has to be carried across by hand. Calling copyFrom with a blank chapter fails differently: characterRoles is filled with addAll, so adding an empty list leaves the old roles where they are, and the chapter can still be reported as not empty.

I therefore want a method, clearContent, on the chapter itself. It sets the text, background and music fields to null, gives the three character lists empty values, and puts maxPlotCount and displayTask back to their defaults. It leaves id, orderNum and localToken alone, because those say which chapter this is and where it sits, not what the user wrote in it. Clearing a chapter should not turn it into another one.

The defaults need care. The number 10 stands both in the constructor and in the isEmpty comparison, and clearing would add a third copy. If one of them were changed later and the others were not, a cleared chapter could stop counting as empty. I give that value one private constant used in all three places, and do the same for the displayTask default of 1, which the constructor and the new method share. The values stay the same, so a chapter built with no arguments gets exactly what it gets now.

Take a chapter with title "Storm", maxPlotCount 25, displayTask 0, orderNum 2 and roles "a" and "b". Today, blanking only the title still leaves isEmpty false, because 25 is not 10 and two roles are neither an empty list nor the single "-1" entry. After clearContent the title is null, maxPlotCount is 10, displayTask is 1 and the roles are empty, so isEmpty returns true, while orderNum is still 2 and the token is unchanged.

For the lists I assign new ones and do not call clear() on the existing ones. This is a data class, so its generated copy() is shallow, and a chapter made that way shares its lists with the one it came from. If such a pair shares roles "a" and "b", emptying in place would wipe both, whereas assigning a new list leaves the other chapter with its two roles. The price is that code holding on to the old list object will not see the change; a screen that uses this probably has to rebind after clearing, and that is worth checking when it is wired up.

isEmpty does not look at displayTask, characterCodes or characterIds, as its comment says. The new method resets them anyway, since leftover codes or ids in a chapter that claims to be blank would be misleading. I do not widen isEmpty to cover them, because that would change its answer for chapters that exist today. The single "-1" role, which isEmpty accepts as blank, is also replaced by an empty list, which is what the constructor gives.

A test should fill every field, clear the chapter, and assert that isEmpty is true, that the fields isEmpty ignores are back at their defaults, and that id, orderNum and localToken hold their earlier values. A second case should clear one of two chapters related by copy() and check that the other keeps its roles. The creation code that builds a blank chapter and calls copyFrom on it needs no change, as neither signature moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of one theater chapter and gives each instance a random local token at
- * construction. isEmpty compares the user-entered fields with their constructor defaults, and
- * copyFrom pulls another chapter's values into this object.
+ * construction. isEmpty compares the user-entered fields with their constructor defaults,
+ * clearContent returns the chapter's content to its defaults, and copyFrom pulls another chapter's
+ * values into this object.
  */
 package com.ixbevia.coslove.bean
 
@@ -14,13 +15,13 @@
     var bgUrl: String? = null,
     var characterCodes: ArrayList<String> = arrayListOf(),
     var characterIds: ArrayList<String> = arrayListOf(),
-    var maxPlotCount: Int = 10,
+    var maxPlotCount: Int = DEFAULT_MAX_PLOT_COUNT,
     var orderNum: Int = 0,
     var plotSummary: String? = null,
     var taskFailFactor: String? = null,
     var taskSuccessFactor: String? = null,
     var title: String? = null,
-    var displayTask: Int = 1,
+    var displayTask: Int = DEFAULT_DISPLAY_TASK,
     var characterRoles: ArrayList<String> = arrayListOf(),
     var localToken: String = ""
 ) {
@@ -35,7 +36,7 @@
     fun isEmpty(): Boolean {
         // Default content is maxPlotCount 10 with no roles or exactly one "-1" role; id, orderNum,
         // displayTask, characterCodes and characterIds are not checked.
-        return (maxPlotCount == 10
+        return (maxPlotCount == DEFAULT_MAX_PLOT_COUNT
             && title.isNullOrEmpty()
             && bgUrl.isNullOrEmpty()
             && (characterRoles.isEmpty() || (characterRoles.size == 1 && characterRoles[0] == "-1"))
@@ -65,4 +66,32 @@
         this.displayTask = source.displayTask
         this.characterRoles.addAll(source.characterRoles)
     }
+
+    /**
+     * Puts the chapter's content back to the constructor defaults, after which isEmpty returns true.
+     * id, orderNum and localToken stay, so this remains the same chapter in the same position.
+     */
+    fun clearContent() {
+        this.bgMusicId = null
+        this.bgMusicName = null
+        this.bgUrl = null
+        // New lists instead of clear(): a data-class copy() shares its lists with the chapter it was
+        // made from, and emptying them in place would empty that chapter too.
+        this.characterCodes = arrayListOf()
+        this.characterIds = arrayListOf()
+        this.maxPlotCount = DEFAULT_MAX_PLOT_COUNT
+        this.plotSummary = null
+        this.taskFailFactor = null
+        this.taskSuccessFactor = null
+        this.title = null
+        this.displayTask = DEFAULT_DISPLAY_TASK
+        this.characterRoles = arrayListOf()
+    }
+
+    companion object {
+        // The constructor, isEmpty and clearContent must agree on this value.
+        private const val DEFAULT_MAX_PLOT_COUNT = 10
+
+        private const val DEFAULT_DISPLAY_TASK = 1
+    }
 }
